Loading more records in the detail view takes time, and the report can change before the fetched page is added. Today the page goes into whatever report the view model holds at that moment. A page fetched for one report can therefore end up in another. A page that continues a list can also be added after that list was cleared or reloaded through the helper, which leaves gaps or duplicates.

Such an outdated page should be ignored without an error. Pages that still fit, and records fetched for a reload and added after a clear, must be added as they are now.

Fetching and adding are two separate calls here. `loadMoreRecords` suspends in `loadMore` and returns a `ReportDataParsedModel`, and later `updateLoadMoreRecords` passes that model to `report().addRecords`. Each call to `report()` asks for the report again, so nothing ties the page to the report it was fetched from. The only condition before `addRecords` is that the model is not null.

That gap matters in two ways. First, the view model can hold a different report by the time the page arrives, and the page is then added to records it has nothing to do with. If the new report is not a `ZCListReport`, the cast fails instead. Second, the report can be the same object while its records have been emptied by `clearRecords` or replaced by `reloadRecords`. A page from `loadMore` presumably continues the records that were loaded when the request began, so it no longer fits after either of those calls.

Take a list holding records 1 to 20, with a load running for records 21 to 40. If `clearRecords` runs before the page is added, the present code appends the page anyway, and the list holds 21 to 40 with the first 20 missing. With the new code the page is recognised as outdated and the list stays empty until the next load. In a second example, a page of 20 records is fetched from report A, and report B with 5 records takes its place. Today B grows to 25 records, 20 of which belong to A. With the new check B keeps its 5.

I want the helper to remember where each page came from. `loadMoreRecords` takes the report and the current `recordsGeneration` before it suspends, and records both with the returned page. The moment matters: reading the generation after `loadMore` returns would miss a clear that happened during the wait, which is the main case. `clearRecords` raises the generation, and so does a completed `reloadRecords`. `updateLoadMoreRecords` then compares the page's origin with the current report by identity and with the current generation by value.

`getReloadRecords` needs a different rule. Its result is a fresh set of records, and the caller probably clears the old ones before passing it to `updateLoadMoreRecords`. If a clear made that model outdated, every such refresh would end with an empty list. I therefore store a null generation for it, which means that only a change of report rules it out. The remaining assumption is that callers do not put a new report object into the view model between fetching reload records and adding them, and that has to be checked against the callers.

A simpler rule would compare the number of loaded records before the fetch and at the time of adding. I decide against it because the count can change for harmless reasons, such as a single deleted record, and a good page would then be lost. Caching the report in the helper is no better, because the page would go into an object that the screen has stopped using. Cancelling the load would need control over the caller's coroutine, which these functions do not have.

Two loads can overlap, so remembering only the latest page is not enough: the older page would lose its origin and be added unchecked. I keep a small list of origins instead and match pages with `===`, since I do not want to depend on how the model defines equality. Both the page and the report are held through `WeakReference`, so a page that is never added does not stay in memory. Dead entries are removed whenever a new page is remembered. The two functions that touch the list are synchronized, because the load may resume on a different thread from the one that adds the page.

`reloadRecords` raises the generation only after the call returns, so a reload that throws leaves a running load valid. It also does so only if the reloaded report is still the current one. Otherwise a late reload of a replaced report would discard a good page of its successor. A small window remains between the report swapping its records internally and the call returning, and I accept that. A reload that bypasses this helper does not raise the generation either, so that case still behaves as it does now.

A model that this helper did not hand out has no recorded origin, and `isOutdated` returns false for it, so it is still added. An outdated page is skipped silently, because `updateLoadMoreRecords` has no return value and the situation is no failure for the user. The check runs against `anyReport()` before the cast, so a page whose list report has given way to another report type is skipped too. One thing to verify is whether `loadMore` itself changes paging state such as the end-of-list marker, since a skipped page must remain fetchable afterwards.

Tests should hold `loadMore` suspended, call `clearRecords`, let it finish and check that `addRecords` is not called. The same check belongs to a completed `reloadRecords` and to a replaced report, including one of another type. On the other side, an undisturbed load must still be added, as must a load that overlaps a failed reload. Finally, the sequence `getReloadRecords`, `clearRecords`, `updateLoadMoreRecords` must add its records, because that is the sequence a stricter check would break.

@@ -16,6 +16,7 @@
 import com.zoho.creator.ui.base.ZCBaseUtil
 import com.zoho.creator.ui.report.base.R
 import com.zoho.creator.ui.report.base.viewmodels.ReportBaseViewModel
+import java.lang.ref.WeakReference
 
 /**
  * Pages through the records of a list report (the view model's report), 50 at a time; a calendar,
@@ -24,6 +25,24 @@
 class ListViewModelHelperImpl : ListViewModelHelper {
 
     private lateinit var baseViewModel: ReportBaseViewModel<*>
+
+    /**
+     * Where a page came from. The generation is null for reload records, which stay valid when
+     * the old records are cleared to make room for them.
+     */
+    private class PageOrigin(
+        val page: WeakReference<ReportDataParsedModel>,
+        val report: WeakReference<ZCReport>,
+        val generation: Int?
+    )
+
+    private val pageOrigins = ArrayList<PageOrigin>()
+
+    /**
+     * Changes whenever the current report's records are cleared or reloaded through this helper.
+     */
+    @Volatile
+    private var recordsGeneration = 0
 
     override fun attachToViewModelReport(baseViewModel: ReportBaseViewModel<*>) {
         this.baseViewModel = baseViewModel
@@ -46,6 +65,7 @@
 
     override fun clearRecords() {
         anyReport().clearRecords()
+        recordsGeneration++
     }
 
     override fun getRecords(): MutableList<ZCRecord> = (anyReport().getAllRecords() ?: ArrayList()) as MutableList<ZCRecord>
@@ -64,26 +84,57 @@
 
     override suspend fun loadMoreRecords(forceLoad: Boolean, resetLoadingEntryID: Boolean): ReportDataParsedModel {
         val component = baseViewModel.zcComponent ?: throw noReportException()
+        // Both are read before the load suspends, so that a change during the load is noticed.
+        val listReport = report()
+        val generation = recordsGeneration
         // A missing component, or a null page from loadMore, becomes the generic error exception
         // with code 2.
-        return report().loadMore(forceLoad, hasNetwork(), component) ?: throw noReportException()
+        val page = listReport.loadMore(forceLoad, hasNetwork(), component) ?: throw noReportException()
+        rememberOrigin(page, listReport, generation)
+        return page
     }
 
     override suspend fun reloadRecords(forceLoad: Boolean, shouldNotifyReportStateChange: Boolean, totalRecordsCount: Int) {
         val component = baseViewModel.zcComponent ?: throw noReportException()
-        report().reloadRecords(forceLoad, hasNetwork(), component, totalRecordsCount)
+        val listReport = report()
+        listReport.reloadRecords(forceLoad, hasNetwork(), component, totalRecordsCount)
+        // A late reload of a replaced report says nothing about the pages of the current one.
+        if (anyReport() === listReport) {
+            recordsGeneration++
+        }
     }
 
     override suspend fun getReloadRecords(forceLoad: Boolean, shouldNotifyReportStateChange: Boolean): ReportDataParsedModel {
         val component = baseViewModel.zcComponent ?: throw noReportException()
-        return report().getReloadRecords(forceLoad, hasNetwork(), component)
+        val listReport = report()
+        val page = listReport.getReloadRecords(forceLoad, hasNetwork(), component)
+        rememberOrigin(page, listReport, null)
+        return page
     }
 
     override fun updateLoadMoreRecords(reportDataParsedModel: ReportDataParsedModel?) {
-        // A null model adds nothing.
+        // A null model adds nothing, and neither does a page that no longer fits the report.
         if (reportDataParsedModel != null) {
-            report().addRecords(reportDataParsedModel)
+            val report = anyReport()
+            if (!isOutdated(reportDataParsedModel, report)) {
+                (report as ZCListReport).addRecords(reportDataParsedModel)
+            }
         }
+    }
+
+    @Synchronized
+    private fun rememberOrigin(page: ReportDataParsedModel, report: ZCReport, generation: Int?) {
+        pageOrigins.removeAll { it.page.get() == null || it.page.get() === page }
+        pageOrigins.add(PageOrigin(WeakReference(page), WeakReference(report), generation))
+    }
+
+    /**
+     * A page that this helper did not fetch has no known origin and is never outdated.
+     */
+    @Synchronized
+    private fun isOutdated(page: ReportDataParsedModel, report: ZCReport): Boolean {
+        val origin = pageOrigins.find { it.page.get() === page } ?: return false
+        return origin.report.get() !== report || (origin.generation != null && origin.generation != recordsGeneration)
     }
 
     private fun noReportException(): ZCException {
